When the order detail screen fails to catch up with a return or an exchange (退货中, 换货中, 换货完成), the test stops with a bare assertion error. Nobody can tell whether the server never recorded the step or the screen never refreshed. The file's own view lookups are as mute: a missing view type ends in a null pointer, a missing id in an assertion without words. Make these failures say what was expected, what the screen showed instead and, for the order detail, what the server holds. What passes today must still pass.

The return and exchange tests keep the order detail screen open behind the flow and wait for its words to change. Each of these four waits has the same form: assertTrue around host.passUntil with 8000 and a lambda that looks for 退货中, 换货中 or 换货完成 under the decor view. When the words do not come, passUntil gives false and assertTrue throws an AssertionError with no message. All that remains is a line number.

That line number hides the question that matters. Either the server did not move the application on, in which case the screen is right to show its old words, or the server did move it on and the screen did not reload. These are faults in different places. The test already has both witnesses in hand, the activity and the PaidOrder, so the failure can report from both.

The lookups at the end of the file have a similar gap. The search by type returns null when nothing matches, and its own comment admits that callers then get an NPE. The search by id asserts that the view is not null, again with no text, so the reader learns neither which id was sought nor what layout was searched.

The obvious remedy is the assertTrue that takes a message, and I decide against it for the waits. Java evaluates arguments from left to right, so a message that describes the screen would be built before passUntil runs. It would report the screen as it stood when the wait began, which is misleading, and it would walk the view tree and ask the server on every passing run too. I want the description made only after the wait has failed.

So I put the wait in a helper, assertDetailReads, which takes the host, the order, the detail activity and the words. It runs the same passUntil with the same 8000 and the same Waits.withText condition, and returns at once when that holds. Only otherwise does it gather the visible texts, read the order afresh and throw an AssertionError. The helper declares throws Exception, which suits the tests that call it and spares me any assumption about what passUntil throws.

Take the second wait for 换货中, just after the order status has been checked to be 7. Suppose the detail screen is stuck with a single text, 退换, and the server holds return status 1. Today the result is an AssertionError whose message is null. With the helper it reads: the order detail never showed 换货中; it shows [退换]; the server has order status 7, return status 1. A return status that has moved on beside an old label points to the screen; one that has not points to the server or the submission.

Reading the server inside a failure path carries a risk of its own. If that request throws, or the order comes back without items so that get(0) fails, the new exception would replace the one the reader needs. I therefore catch Exception around that read and put its text in the message, so the missing words and the screen's texts are reported in any case. The order is read after the wait has run out, so its values are those of that moment, a little later than the last look at the screen.

For the screen's texts I need a small walk over the view tree, textsUnder, which all three failures share. It skips a view that is not VISIBLE together with its children, since a hidden label would suggest the buyer could read it, and it leaves out empty TextViews, which would only add blank entries. An EditText is a TextView, so a typed value appears as well. The order is that of the tree, parent before child.

The search by type calls itself and relies on null to mean that this branch holds nothing, so I cannot simply throw at its end: the first leaf that does not match would stop the whole search. I keep the recursion under the name search, null included, and let find wrap it and throw once the whole tree has been tried. Callers of find keep the same signature and the same first match. A missing RecyclerView then gives an error naming RecyclerView and the texts under the root. The comment about the NPE has to change with it. In the search by id I name the view through getResourceEntryName, so a missing tv_ok would read as tv_ok and not as a number.

No expectation is loosened: the four waits demand the same words for the same time, and both lookups still fail when the view is absent, the one by type now at the lookup and no longer at a later dereference. Since these are the tests themselves, I add no test for the messages. What is worth checking by hand is one wait with deliberately wrong words, to see that the message lists the texts and both statuses, and one lookup for a type the layout lacks.

@@ -263,7 +263,7 @@
 
             // The detail screen stays open behind the flow and must refresh its button to 退货中
             // after the submission.
-            assertTrue(host.passUntil(8000, () -> Waits.withText(detail.getWindow().getDecorView(), "退货中") != null));
+            assertDetailReads(host, order, detail, "退货中");
             host.tapText(detail, "退货中");
             Activity pass = host.follow(4000, DetailReviewPassActivity.class::isInstance);
             assertTrue(host.passUntil(4000, () -> Waits.withText(pass.getWindow().getDecorView(), "待买家退货") != null));
@@ -337,7 +337,7 @@
             host.tap(apply, "btn_submit");
             assertTrue(host.passUntil(4000, apply::isFinishing));
 
-            assertTrue(host.passUntil(8000, () -> Waits.withText(detail.getWindow().getDecorView(), "换货中") != null));
+            assertDetailReads(host, order, detail, "换货中");
             host.tapText(detail, "换货中");
             Activity pass = host.follow(4000, DetailReviewPassActivity.class::isInstance);
             // 填写物流 takes taps once the application's answer is in (the seller's phone with it)
@@ -355,7 +355,7 @@
             assertTrue(host.passUntil(4000, fill::isFinishing));
             assertEquals("still sent, not closed", 7L, order.detail().getOrderStatus());
 
-            assertTrue(host.passUntil(8000, () -> Waits.withText(detail.getWindow().getDecorView(), "换货中") != null));
+            assertDetailReads(host, order, detail, "换货中");
             host.tapText(detail, "换货中");
             Activity sent = host.follow(4000, DetailSellerSendActivity.class::isInstance);
             // The courier line holds a tracking number made of SFH followed by the order id.
@@ -371,7 +371,7 @@
             Waits.withText(StartHost.showingDialogs().get(0).getWindow().getDecorView(), "确认").performClick();
             assertTrue(host.passUntil(4000, sent::isFinishing));
             // After confirmation the detail screen's button must change from 换货中 to 换货完成.
-            assertTrue(host.passUntil(8000, () -> Waits.withText(detail.getWindow().getDecorView(), "换货完成") != null));
+            assertDetailReads(host, order, detail, "换货完成");
             host.tapText(detail, "换货完成");
             Activity done = host.follow(4000, DetailExchangeFinishActivity.class::isInstance);
             assertTrue(host.passUntil(4000, () -> StartHost.shows(done, "换货成功") && StartHost.shows(done, "QDBNo. 2")));
@@ -443,17 +443,66 @@
     }
 
     /**
+     * Waits for the order detail screen to show the words. A failure tells what the screen shows
+     * and what the server holds, so a step never recorded is told from a screen not refreshed.
+     */
+    private static void assertDetailReads(StartHost host, PaidOrder order, Activity detail, String words) throws Exception {
+        if (host.passUntil(8000, () -> Waits.withText(detail.getWindow().getDecorView(), words) != null)) {
+            return;
+        }
+        java.util.List<String> shown = textsUnder(detail.getWindow().getDecorView());
+        String recorded;
+        try {
+            OrderDetail.OrderBean bean = order.detail();
+            recorded = "order status " + bean.getOrderStatus()
+                    + ", return status " + bean.getOrderItemList().get(0).getReturnStatus();
+        } catch (Exception e) {
+            // A failed read must not hide the failure being reported.
+            recorded = "an order that could not be read (" + e + ")";
+        }
+        throw new AssertionError("the order detail never showed " + words + "; it shows " + shown
+                + "; the server has " + recorded);
+    }
+
+    /** The non-empty texts of the visible views under the root, parents before children. */
+    private static java.util.List<String> textsUnder(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(textsUnder(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The first view of the type under the root; the test fails here if there is none. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        T found = search(root, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " under a view that shows " + textsUnder(root));
+        }
+        return found;
+    }
+
+    /**
      * This is a pre-order depth-first search that tests the root first. It returns the first view
-     * of the type and null if none exists, so callers get an NPE rather than a clear failure.
-     */
-    private static <T extends View> T find(View v, Class<T> type) {
+     * of the type and null if none exists, which find turns into a failure.
+     */
+    private static <T extends View> T search(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                T found = find(g.getChildAt(i), type);
+                T found = search(g.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -468,7 +517,10 @@
      */
     private static View find(View root, int id) {
         View v = root.findViewById(id);
-        assertTrue(v != null);
+        if (v == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id)
+                    + " under a view that shows " + textsUnder(root));
+        }
         return v;
     }
 }
